The org path built from a user's main position always shows at most the last two org names, joined with a hyphen. A screen with room for more cannot ask for a deeper or complete path. When an org name itself contains a hyphen, the reader cannot tell where one name ends and the next begins. Let callers choose how many trailing org names are kept, including all of them, and what text stands between the names. A depth below one should be rejected as an invalid argument. Existing Kotlin and Java callers must compile unchanged and get the same text as today.

Today formatMainPosition takes only a User and makes both presentation decisions itself. It filters out TENANT entries and entries with an empty orgName, keeps the last two names through a subList call when there are more than two, and folds the rest with a literal hyphen inside reduce. The 2 and the hyphen are buried in the body, so a caller that wants something else has to walk mainPositionLine itself and repeat the filter.

Both fixed choices lose information. With orgs A, B, C and D the result is C-D, and the caller has no means of getting A and B back. With the orgs R-D and Search the result is R-D-Search, which reads like three levels although there are two. No fixed separator is safe for every org name, so the caller should be able to pick one, just as it should be able to pick the depth that its layout can hold.

I want to extend the existing function with two optional parameters, maxLevels and separator, rather than add a second formatter next to it. The filter is the part that must not diverge between screens, and one function keeps it in one place. Changing the defaults is not an option, because AVMeetingActivator puts this text into a user's detail and MemberListComponentPresenter puts it into a member's orgInfo, and both should keep showing what they show now.

The second of those callers is Java and goes through INSTANCE with a single argument. Kotlin default values alone would not help it, since Java would only see the three-argument method. I therefore need JvmOverloads on the function, which also keeps the one-argument method in the bytecode. The defaults become public constants next to the function, so that a Java caller that only wants another separator can pass the normal depth by name instead of repeating a 2.

For the complete path I prefer a named constant equal to Int.MAX_VALUE over a magic zero or a negative number. It needs no special branch, because takeLast returns the whole list when the requested count is at least the list size. A maxLevels of zero or less has no sensible meaning as a path depth, and zero would quietly produce an empty string that looks like a user without a position. I will reject such values with require, before the positions are read, so the mistake surfaces for every user and not only for those who have a position line.

The tail of the function gets simpler along the way. takeLast(2) gives the same list as the present size check with subList: three names become the last two, and one or two names stay as they are. joinToString returns an empty string for an empty list, so the isEmpty guard that protects reduce is no longer needed. The empty-name filter runs first, so no null or blank-length name reaches the join. The comment with the A, B, C example has to speak of the defaults, and the header should mention that the caller can choose depth and separator.

Take a position line with a TENANT entry followed by orgs A, B and C. The present code gives B-C, and the new code gives B-C for the one-argument call as well. Asking for all levels with " / " as the separator gives "A / B / C", and a maxLevels of 1 gives C. For R-D and Search with " / " the result is "R-D / Search", where the two levels are clear.

A test should pin the one-argument results first: three orgs, one org, only TENANT entries, and a null mainPositionLine, the last two giving an empty string. Then it should cover a depth larger than the number of names, the complete path, a custom separator, and an IllegalArgumentException for 0 and for -1. The function uses TextUtils, so a plain JVM test probably needs Robolectric or stubbed Android classes. It is also worth compiling one Java call with a single argument, since only the annotation keeps that form available.

@@ -1,7 +1,7 @@
 /*
  * Derives per-participant meeting state (video streaming, poor network, camera open) from an
- * AMSDKMeetingClient and formats a user's main position as an org path; isVideoStreaming and
- * isCameraOpen both build on isNetworkPoor.
+ * AMSDKMeetingClient and formats a user's main position as an org path, whose depth and separator
+ * the caller can choose; isVideoStreaming and isCameraOpen both build on isNetworkPoor.
  */
 package com.alibaba.taurus.avmeeting.impl.utils
 
@@ -16,6 +16,15 @@
 import com.obravex.meeting.impl.member.AMSDKUser
 
 object MeetingSessionHelper {
+	/** Number of trailing org names that formatMainPosition keeps by default. */
+	const val DEFAULT_POSITION_LEVELS = 2
+
+	/** Pass as maxLevels to formatMainPosition to keep the complete org path. */
+	const val ALL_POSITION_LEVELS = Int.MAX_VALUE
+
+	/** Text that formatMainPosition puts between org names by default. */
+	const val DEFAULT_POSITION_SEPARATOR = "-"
+
 	fun isVideoStreaming(client: AMSDKMeetingClient): Boolean {
 		return client.isVideoOn && !isNetworkPoor(client)
 	}
@@ -46,21 +55,30 @@
 		return result
 	}
 
-	fun formatMainPosition(user: User): String {
+	/**
+	 * Formats the main position of [user] as an org path, or returns "" if there is none.
+	 *
+	 * @param maxLevels how many trailing org names to keep, at least 1; ALL_POSITION_LEVELS
+	 * keeps every name
+	 * @param separator text between two org names; choose one that the names do not contain if
+	 * the levels must stay distinguishable
+	 */
+	@JvmOverloads
+	fun formatMainPosition(
+		user: User,
+		maxLevels: Int = DEFAULT_POSITION_LEVELS,
+		separator: String = DEFAULT_POSITION_SEPARATOR
+	): String {
+		require(maxLevels > 0) { "maxLevels must be positive: $maxLevels" }
 		val positions = user.mainPositionLine
 		if (positions != null) {
-			// Drops TENANT entries and empty org names, then keeps the last two; example: orgs A,
-			// B, C give B-C.
+			// Drops TENANT entries and empty org names, then keeps the last maxLevels; example:
+			// orgs A, B, C give B-C with the defaults.
 			val names = positions.filter { location ->
 				!TextUtils.equals(location.type, "TENANT") && !TextUtils.isEmpty(location.orgName)
-			}.map { it.orgName }.let { orgs ->
-				if (orgs.size > 2) orgs.subList(orgs.size - 2, orgs.size) else orgs
-			}
-			// Returns empty here because reduce would throw on an empty list.
-			if (names.isEmpty()) {
-				return ""
-			}
-			return names.reduce { s1, s2 -> "$s1-$s2" }
+			}.map { it.orgName }.takeLast(maxLevels)
+			// An empty list joins to "".
+			return names.joinToString(separator)
 		}
 		return ""
 	}
